The trip alert screen trusts every reply to be valid JSON. When the server sends back an HTML error page, a truncated body or an empty reply for the alert list or for "clear all", the parsing step either throws straight out of the response callback or hands the presenter an empty model as though it were real data. Both cases should instead reach the presenter's normal error path, tagged with the request they belong to, so the screen can show a failure rather than crash or show a blank result.

Today onTaskCompleted switches on the service code and calls new Gson().fromJson directly for each branch. For GET_TRIP_ALERTS the result goes to setTripAlertList, and for CLEAR_TRIP_ALERTS it goes to setClearAllTripAlert. Nothing surrounds those calls. Gson's fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON or does not fit the target class. It returns null when the input is null, empty or only whitespace. So a bad reply has two possible outcomes, and neither is handled.

Take a GET_TRIP_ALERTS reply whose body starts with "<html>". The exception escapes onTaskCompleted, and because Volley probably delivers responses on the main thread, the app most likely crashes. Now take a CLEAR_TRIP_ALERTS reply with an empty body. fromJson returns null and the presenter receives setClearAllTripAlert(null). Whatever the presenter does with that model next will probably hit a NullPointerException.

The interactor already has a channel for failures: onError forwards a VolleyError and the service code to processError. A parse failure is a failure of the same request, so it belongs there too. Volley has a ParseError subclass of VolleyError meant for exactly this case, and it can carry the cause. Reporting it through processError means the presenter needs no new method, and the contract interface stays as it is. The AllTripAlertsActivity wiring that builds this interactor for its presenter keeps working without any change.

I also considered wrapping the whole switch in one try/catch. That would also catch a JsonSyntaxException thrown from inside the presenter's own setters and wrongly report it as a bad reply. A small generic helper that parses one reply is tighter. It takes the response, the model class and the service code. It returns the model, or returns null after it has already reported a ParseError to the presenter. Each branch then calls the presenter only when it gets a non-null model. The helper also removes the duplicated new Gson().fromJson lines and keeps the two branches symmetric. A third reply type later needs only one more case.

There are two edge cases. A null or blank response gives fromJson a null result without any exception, so the helper reports new ParseError() with no cause. A malformed body gives new ParseError(e) with the JsonSyntaxException as cause, so the presenter or its logging can still see what went wrong. Service codes other than the two known ones still fall through to default and are ignored, as before. Replies that parse into a non-null model reach the presenter unchanged, so the normal path behaves exactly as it does now.

Under the new lines, the HTML reply for GET_TRIP_ALERTS leads to processError(GET_TRIP_ALERTS, ParseError wrapping the JsonSyntaxException), and setTripAlertList is never called. The empty CLEAR_TRIP_ALERTS reply leads to processError(CLEAR_TRIP_ALERTS, ParseError with no cause) instead of setClearAllTripAlert(null). The presenter's processError probably branches on the service code already, since onError feeds it both requests. It should still be checked that it treats a ParseError sensibly and does not assume a network response is attached.

Apart from the parsing itself, two things need to change. The imports gain ParseError and JsonSyntaxException. The class header comment says only Volley failures are forwarded, and the comment inside onTaskCompleted describes unguarded parsing, so both need to describe the new error path. A test should feed onTaskCompleted a valid list reply, an empty string, a whitespace-only string and a non-JSON body for each service code. It should check that valid replies reach the setters, and that the other three reach processError with a ParseError and the matching code, without the setters being called and without anything thrown.

@@ -2,7 +2,8 @@
  * Loads trip alerts and clears all of them through POST requests, turning each JSON reply into a
  * model for the presenter. volleyHandler builds a VolleyRequester with this object as listener and
  * stores the presenter. onTaskCompleted dispatches on the service code, and onError forwards any
- * Volley failure.
+ * Volley failure. A reply that is empty or cannot be parsed into its model is reported through the
+ * same processError path as a ParseError, tagged with its service code.
  */
 package rallalor.com.vts.model_layers;
 
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -42,15 +45,20 @@
     public void onTaskCompleted(String response, int serviceCode, Context context) {
         // GET_TRIP_ALERTS replies fill the alert list through TripAlertModel. CLEAR_TRIP_ALERTS
         // replies are parsed as ClearAllTripModel, so the presenter learns the outcome of the
-        // clear. Any other code is ignored.
+        // clear. Any other code is ignored. A reply that cannot be parsed has already been
+        // reported to processError by parseReply and does not reach the setters.
         switch (serviceCode) {
             case GET_TRIP_ALERTS:
-                TripAlertModel tripAlertModel = new Gson().fromJson(response, TripAlertModel.class);
-                tripAlertListPresenter.setTripAlertList(tripAlertModel);
+                TripAlertModel tripAlertModel = parseReply(response, TripAlertModel.class, serviceCode);
+                if (tripAlertModel != null) {
+                    tripAlertListPresenter.setTripAlertList(tripAlertModel);
+                }
                 break;
             case CLEAR_TRIP_ALERTS:
-                ClearAllTripModel clearAllTripModel = new Gson().fromJson(response, ClearAllTripModel.class);
-                tripAlertListPresenter.setClearAllTripAlert(clearAllTripModel);
+                ClearAllTripModel clearAllTripModel = parseReply(response, ClearAllTripModel.class, serviceCode);
+                if (clearAllTripModel != null) {
+                    tripAlertListPresenter.setClearAllTripAlert(clearAllTripModel);
+                }
                 break;
             default:
                 break;
@@ -63,4 +71,19 @@
         // Both the fetch and the clear fail through here; the service code tells them apart.
         tripAlertListPresenter.processError(serviceCode,error);
     }
+
+    private <T> T parseReply(String response, Class<T> modelClass, int serviceCode) {
+        // An empty or blank reply parses to null; malformed JSON throws. Both are reported to the
+        // presenter as a ParseError for this service code, and null is returned to the caller.
+        try {
+            T model = new Gson().fromJson(response, modelClass);
+            if (model == null) {
+                tripAlertListPresenter.processError(serviceCode, new ParseError());
+            }
+            return model;
+        } catch (JsonSyntaxException e) {
+            tripAlertListPresenter.processError(serviceCode, new ParseError(e));
+            return null;
+        }
+    }
 }
